The scan callback treats every device it hears as a candidate, however faint its signal. When several units are in range, a distant one can land in the device list or, outside updating mode, be picked as the device simply because it came first in the batch. We want an optional minimum signal strength: results weaker than it are ignored as if not heard. A batch with only weak devices should behave like an empty one. The existing way of creating the callback must keep accepting everything, exactly as today.

Today onBatchScanResults works directly on the list it receives. If that list is not empty, it takes results.get(0) as the candidate. In updating mode it wraps every result in a PrioritizedDevice, passing its RSSI, and sorts the list. Outside updating mode it stores the first result's device and reports its name and address through onText. The RSSI reaches only the PrioritizedDevice entries. Nothing compares it with any limit, so a device at the edge of range counts as much as one next to the phone. onScanResult has the same gap. It records the device whenever the scan record carries a name, whatever the signal.

The fix is a threshold the callback owns. I add a minRssi field with a second constructor that takes it. The existing one-argument constructor delegates with NO_RSSI_LIMIT, which is Integer.MIN_VALUE. Every int RSSI is at least that, so the construction in EldDevice, new EldScanCallback(this), keeps its current behaviour exactly. ScanRestartTask only reads scanCallback.connection, and that field stays as it is.

I considered filtering inside the updating loop alone, skipping weak results as they are wrapped. That leaves the non-updating path picking results.get(0) even when it is weak. It also leaves open what to report when every result is weak: an empty list through onEntries, which no path produces today. Instead I filter the batch once, into a local accepted list, at the top of onBatchScanResults. Everything after that uses accepted where it used results. A batch of only weak devices then falls into the existing empty branch, which already has settled behaviour: while scanning is true it reports null once through onEntries or onText, schedules a restart and clears scanning. "Too weak" then reads the same as "not found" to the listener, which is what the task asks for.

A consequence worth stating: outside updating mode the chosen device is now the first result that meets the threshold, not simply the first result. With no limit set, those are the same.

For onScanResult the threshold joins the existing device-name test with &&. The comment there says both branches deactivate the scan, and that stays true: setActive(EldDevice.DISABLED) is still called either way. Only the recording of connection.device gets the extra condition, so I reword the comment to mention the minimum RSSI. The header comment of the file also gains a sentence on the threshold, since it describes exactly these paths.

Edge cases. The comparison is getRssi() >= minRssi, so a result exactly at the limit is accepted. A caller passing something like -80 means "-80 dBm or better". Another case is a weak-only batch arriving after scanning has already been cleared. Today a non-empty batch always schedules a restart and reports something. Now it goes through the empty branch, where nothing happens when scanning is false: no report and no restart. That matches how a truly empty batch is handled now, and it only arises when a threshold is set. onScanFailed has no result to judge and stays as it is.

An example with minRssi -80 and updating set. A batch holds A at -60 and B at -90. Today devices gets both entries, sorted by PrioritizedDevice's reversed natural order. With the new lines it holds only A. Now the same limit with updating off, scanning true, and a batch of B at -90 then A at -60. Today connection.device becomes B and onText gets B's name and address. With the new lines it becomes A. A batch holding only B would today report B. With the new lines it reports onText(null) once, schedules the restart and clears scanning.

A test should pin down several things. The one-argument constructor still lists and picks weak devices unchanged. A result exactly at minRssi is kept. A result one below it is dropped from the updating list and skipped when picking the first device. A weak-only batch while scanning reports null once and clears scanning. onScanResult with a named but weak result leaves connection.device untouched and still calls setActive(EldDevice.DISABLED).

No new imports are needed. ArrayList and List are already imported, and the filter is a plain loop, in keeping with the existing loop style.

@@ -3,7 +3,9 @@
  * become a sorted PrioritizedDevice list sent through onEntries; otherwise the first device is
  * stored and its name and address are sent through onText. An empty batch while scanning reports
  * null once and clears the scanning flag. Batch and failure paths post a ScanRestartTask 100 ms
- * later, which calls setActive(DISABLED).
+ * later, which calls setActive(DISABLED). An optional minimum RSSI can be given: weaker results
+ * count as not found, so a batch holding only weak results is handled like an empty one, and
+ * onScanResult records no weak device.
  */
 package app.eld.device;
 
@@ -17,10 +19,35 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 class EldScanCallback extends ScanCallback {
+    // Passing this as the minimum RSSI accepts every result, whatever its signal strength.
+    static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
     final EldDevice connection;
+    final int minRssi;
 
     EldScanCallback(EldDevice connection) {
+        this(connection, NO_RSSI_LIMIT);
+    }
+
+    EldScanCallback(EldDevice connection, int minRssi) {
         this.connection = connection;
+        this.minRssi = minRssi;
+    }
+
+    private boolean isStrongEnough(ScanResult result) {
+        return result.getRssi() >= minRssi;
+    }
+
+    private List<ScanResult> filterByRssi(List<ScanResult> results) {
+        List<ScanResult> accepted = new ArrayList<>();
+
+        for (ScanResult r : results) {
+            if (isStrongEnough(r)) {
+                accepted.add(r);
+            }
+        }
+
+        return accepted;
     }
 
     private void scheduleScanRestart() {
@@ -32,13 +59,17 @@
 
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
-        if (!results.isEmpty()) {
-            ScanResult result = results.get(0);
+        // Results weaker than minRssi count as not found, so a batch of only weak devices is
+        // handled like an empty one.
+        List<ScanResult> accepted = filterByRssi(results);
+
+        if (!accepted.isEmpty()) {
+            ScanResult result = accepted.get(0);
 
             if (connection.updating) {
                 connection.devices = new ArrayList<>();
 
-                for (ScanResult r : results) {
+                for (ScanResult r : accepted) {
                     // Colons are stripped from the address, so "AA:BB:CC" becomes "AABBCC".
                     connection.devices.add(new PrioritizedDevice(r.getDevice().getAddress().replaceAll(":", ""), r.getRssi(), r.getDevice()));
                 }
@@ -71,9 +102,9 @@
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
-        // Both branches deactivate the scan; only results that carry a device name also record the
-        // device.
-        if(result.getScanRecord().getDeviceName() != null) {
+        // Both branches deactivate the scan; only results that carry a device name and meet the
+        // minimum RSSI also record the device.
+        if(result.getScanRecord().getDeviceName() != null && isStrongEnough(result)) {
             connection.device = result.getDevice();
             connection.setActive(EldDevice.DISABLED);
         } else {
